The settings tests only follow each flow to its successful end, and some of their checks can pass without proving anything. The card switch is only flipped one way. Nobody checks what happens when the region picker or the log-out question is abandoned. The card test accepts a config left by an earlier test, the cache size label is never seen visible before it must be hidden, and the old token is never shown to work before the server must refuse it. Cover these cases, keep every existing check, and let region, card and log-out fail independently.

The present tests walk through the settings screen in long chains. One method loads the card config, checks the masked phone and the name, flips the card switch, then goes on to pick a region. Another opens the password and certification pages, clears the cache, then logs out and asks the server about the old token. When the switch fails, the region part never runs, and when the cache step fails, nothing is learned about logging out. That is awkward, but the more serious problem is that several checks in those chains can hold for the wrong reason.

The clearest case is the end of the log-out flow. The test builds a request to the mine center with the header value "bearer" followed directly by the token, and polls until the response code is 401. Nothing sends that same request while the session is alive. If the header were malformed, or the token empty, the server would answer 401 from the start and the poll would be satisfied on its first round, whether or not logging out did anything.

With a concrete value: suppose the server rejects this request even for a live session. Under the present lines the condition response.code() == 401 is true at once and the test passes. Under the new lines the same request goes out before the exit row is tapped and must return 200, so the test stops there with 401 against an expected 200. With a request the server accepts, the sequence is 200 before and 401 after, and only that pair says something about logging out.

The config poll has a similar weakness. configData is a private static field, and the test waits until it is non-null after calling CardConfig.loadConfig. A static can survive from one test to the next inside the same process, so a value loaded earlier satisfies the wait immediately and the starting state may be stale. I set the field to null first and only then start the load. With a leftover map, the present poll returns true straight away; with the new order it sees null until a load has stored something.

Clearing has to come before loadConfig, not after it, or I could wipe the very value I am waiting for if the load finished quickly. So the reflection lines move above the load. If the login itself also triggers a load, a reply may still arrive late, but it would be a config fetched for this session and not one kept from an earlier test.

The card switch is exercised once. Starting from card being true, the present test clicks, waits for false on the server and checks that isCardEnabled is false, then stops. A switch that could turn the card off but never on again would pass. I loop over the two expected values, !card and then card, clicking once for each and checking both the server and CardConfig every time. For a start of true that gives false, then true; for a start of false it gives true, then false.

Waiting for the server between the two clicks matters. Without it, the second request could overtake the first and the final state would be a matter of timing. The loop also leaves the switch where it was found, which is kinder to whatever runs next against the same account. The loop variable is fresh on each pass and never reassigned, so the lambda can capture it.

The region flow is only followed to its end: 广东省, 广州市, 天河区. The picker fills one ListView level by level, so a user can leave it after choosing a city. I want a case that does that and shows nothing was saved. It reads the saved address first, picks the province and the city, waits until the districts are listed, cancels the dialog, then expects the address on the server to equal the one read at the start.

Waiting for 天河区 to appear before cancelling is what makes that case honest, because it shows the city pick has been handled. For the label I only require that it does not read 广东省-广州市. Comparing it with the text it had right after opening would be stricter, but the label may be filled by a later reply and then the test would be flaky. A save that was sent late could still slip past an immediate read, so this case catches the direct mistake and not every possible race.

The log-out question gets the same treatment. Cancelling it should leave the screen open, start no activity, keep the same token and leave the server answering 200. I cancel through the platform's Dialog.cancel and do not press the negative button, because btn_pos is the only button id these tests already use and I do not want to guess another. That means the wiring of the negative button itself stays untested, which I accept for now.

In the cache flow the size label must be INVISIBLE after clearing, but no line checks that it was visible before. If it were never shown, the final assertion would hold anyway. I add a wait for it to be visible once the clear button is. This rests on the label being shown together with that button when the cache is not empty, which is probably so given the 2048-byte file, and it is the one new expectation I would look at first if it fails.

For structure I split where the flows are independent: the region gets its own test and so does logging out, while the account labels stay with the card switch and the two pages stay with the cache. Splitting those further would add more logins without testing anything new. The steps that now occur more than once, opening the screen, opening the picker, asking to log out, reading the saved address and calling the mine center with a token, become small static helpers beside the existing repository one. The confirmation text and the picker's isShowing check move into them, so both the completed and the abandoned flow make those checks.

One weakness stays. The region test always picks the same district, so if the account already holds that address, reading it back from the server proves less than it seems to. Choosing another district would depend on area data I would have to confirm first. The label still has to turn into the hyphenated form after the picks, so the flow on the screen is exercised either way.

Every assertion made today is still made, in the same order within its flow, and the only things that disappear are the old method names. The comment at the top says that one test waits for configData and the other clears it; since both now clear it, that sentence has to change too. What the new cases should pin down is the contrast in each flow: on and off, finished and abandoned, accepted and then refused.

@@ -4,7 +4,8 @@
  * TabTestSupport.login and only then builds a fresh SettingActivity, so the screen reads whatever
  * session that call left. Anything that depends on a network reply is wrapped in waitFor, which
  * polls a condition until it holds. Two tests reach CardConfig's private static configData by
- * reflection: one waits for it to load, the other clears it. The repository manager from the app
+ * reflection and clear it: one then waits for it to load, the other clicks while it is empty. The
+ * two dialogs are both completed and abandoned. The repository manager from the app
  * component lets the tests read back what the server stored through the app's own services.
  */
 package com.dormetix.baobao.mine;
@@ -13,6 +14,7 @@
 import static com.dormetix.baobao.TabTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,47 @@
         return DensityUtils.getAppComponent(RuntimeEnvironment.getApplication()).repositoryManager();
     }
 
+    /** Logs in as the account these tests share and opens a fresh settings screen on that session. */
+    static SettingActivity openSettings() throws Exception {
+        login("13900000002", "demo456");
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Reads the address of the logged-in account back from the mine center on the server. */
+    static String savedAddress() {
+        return repository().obtainRetrofitService(ApiService.class).getMineCenter().blockingFirst().getData().getAddress();
+    }
+
+    /** Taps the location row and returns the region picker dialog, which must be showing. */
+    static Dialog openRegionPicker(SettingActivity settings) {
+        settings.findViewById(R.id.ll_location).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Taps the exit row and returns the dialog that asks whether to log out. */
+    static Dialog askToLogOut(SettingActivity settings) {
+        settings.findViewById(R.id.fl_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出吗", ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Calls the mine center endpoint directly with the given token and returns the HTTP status, so
+     * a test can ask whether the server still accepts it. A network error fails the test.
+     */
+    static int mineCenterStatus(String token) {
+        Request center = new Request.Builder().url("https://" + AppConfig.HLB_APP_HOST + "/app/v1/mine/center")
+                .header("Authorization", "bearer" + token).build();
+        try (Response response = new OkHttpClient().newCall(center).execute()) {
+            return response.code();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * The region picker fills its list asynchronously after each pick, so this first waits until
      * the adapter exists and holds the named entry. It then clicks that position through the
@@ -89,13 +132,15 @@
     }
 
     @Test
-    public void regionAndCardSwitchAreSavedOnServer() throws Exception {
-        login("13900000002", "demo456");
-        // Starts the config load, then polls the private static configData until it is non-null,
-        // so isCardEnabled below reports the loaded value.
-        CardConfig.loadConfig(RuntimeEnvironment.getApplication());
+    public void accountIsShownAndCardSwitchIsSavedBothWays() throws Exception {
+        login("13900000002", "demo456");
         Field config = CardConfig.class.getDeclaredField("configData");
         config.setAccessible(true);
+        // Drops any config left by an earlier test, which would satisfy the poll below at once,
+        // then starts the load and polls the private static configData until it is non-null, so
+        // isCardEnabled below reports a value loaded in this test.
+        config.set(null, null);
+        CardConfig.loadConfig(RuntimeEnvironment.getApplication());
         waitFor(() -> {
             try {
                 return config.get(null) != null;
@@ -111,21 +156,26 @@
         assertEquals("139****0002", ((TextView) settings.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("新手代理人", ((TextView) settings.findViewById(R.id.tv_name)).getText().toString());
 
-        // The starting value is recorded so the test holds whichever way the switch begins; one
-        // click must flip it both on the server under the key card and in CardConfig.
+        // The starting value is recorded so the test holds whichever way the switch begins. The
+        // first click must flip it both on the server under the key card and in CardConfig, and
+        // the second must bring both back, which also leaves the switch as it was found.
         boolean card = CardConfig.isCardEnabled();
-        settings.findViewById(R.id.switch_card).performClick();
         ConfigService configs = repository().obtainService(ConfigService.class);
-        // Fetches the server config again on each poll, until the card entry equals the flipped
-        // value boxed as a Boolean.
-        waitFor(() -> configs.getConfig().blockingFirst().getData().get("card").equals(!card));
-        assertEquals(!card, CardConfig.isCardEnabled());
-
+        for (boolean expected : new boolean[] {!card, card}) {
+            settings.findViewById(R.id.switch_card).performClick();
+            // Fetches the server config again on each poll, until the card entry equals the
+            // expected value boxed as a Boolean.
+            waitFor(() -> configs.getConfig().blockingFirst().getData().get("card").equals(expected));
+            assertEquals(expected, CardConfig.isCardEnabled());
+        }
+    }
+
+    @Test
+    public void pickedRegionIsSavedOnServer() throws Exception {
+        SettingActivity settings = openSettings();
         // Tapping the location row opens the picker dialog; picks go province, then city, then
         // district, all in the same ListView, which is refilled at each level.
-        settings.findViewById(R.id.ll_location).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        Dialog picker = openRegionPicker(settings);
         ListView areas = (ListView) picker.findViewById(R.id.listView);
         pick(areas, "广东省");
         pick(areas, "广州市");
@@ -138,7 +188,24 @@
         waitFor(() -> "广东省广州市天河区".equals(UserInfoManager.getInstance().getHlbUserInfo().getAddress()));
         // Reads the mine center back from the server to show the address was saved there and not
         // only in the in-memory UserInfoManager copy.
-        assertEquals("广东省广州市天河区", repository().obtainRetrofitService(ApiService.class).getMineCenter().blockingFirst().getData().getAddress());
+        assertEquals("广东省广州市天河区", savedAddress());
+    }
+
+    @Test
+    public void leavingThePickerHalfwaySavesNothing() throws Exception {
+        SettingActivity settings = openSettings();
+        String saved = savedAddress();
+        Dialog picker = openRegionPicker(settings);
+        ListView areas = (ListView) picker.findViewById(R.id.listView);
+        pick(areas, "广东省");
+        pick(areas, "广州市");
+        // Waits for the districts to be listed, so the city pick has been handled by the time the
+        // dialog is cancelled without a district.
+        waitFor(() -> areas.getAdapter() != null && indexOf(areas, "天河区") >= 0);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertNotEquals("广东省-广州市", ((TextView) settings.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(saved, savedAddress());
     }
 
     @Test
@@ -155,7 +222,7 @@
     }
 
     @Test
-    public void changePasswordPageThenClearCacheThenLogOutOpensLoginScreen() throws Exception {
+    public void passwordAndCertificationPagesOpenThenCacheIsCleared() throws Exception {
         login("13900000002", "demo456");
         // Writes a 2048-byte file into the app cache directory so the cache size is not zero; the
         // test later waits for this file to be deleted.
@@ -163,6 +230,8 @@
         Files.write(cached.toPath(), new byte[2048]);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         waitFor(() -> settings.findViewById(R.id.tv_clearn_cache).getVisibility() == View.VISIBLE);
+        // The size label must show first, or finding it hidden after clearing would prove nothing.
+        waitFor(() -> settings.findViewById(R.id.tv_cachesize).getVisibility() == View.VISIBLE);
 
         settings.findViewById(R.id.ll_passwd).performClick();
         // getNextStartedActivity takes intents off the queue one at a time, so each click's intent
@@ -181,14 +250,30 @@
         waitFor(() -> !cached.exists());
         // After clearing, the size label is INVISIBLE, hidden but still taking its layout space.
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.tv_cachesize).getVisibility());
-
+    }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheSession() throws Exception {
+        SettingActivity settings = openSettings();
+        String token = UserInfoManager.getInstance().getHlbToken();
+        Dialog confirm = askToLogOut(settings);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, UserInfoManager.getInstance().getHlbToken());
+        assertEquals(200, mineCenterStatus(token));
+    }
+
+    @Test
+    public void logOutOpensLoginScreenAndEndsTheSession() throws Exception {
+        SettingActivity settings = openSettings();
         // The token is kept before logout so the server can be asked afterwards whether this same
-        // session still works.
+        // session still works. It must work now, or a 401 later would say nothing about logout.
         String token = UserInfoManager.getInstance().getHlbToken();
         assertNotNull(UserInfoManager.getInstance().getHlbUserInfo());
-        settings.findViewById(R.id.fl_exit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出吗", ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals(200, mineCenterStatus(token));
+        Dialog confirm = askToLogOut(settings);
         // Confirming starts the login screen and finishes settings; the token is emptied
         // asynchronously, hence the poll.
         confirm.findViewById(R.id.btn_pos).performClick();
@@ -198,17 +283,7 @@
         // The profile of the account that left is gone from memory too, not only from storage.
         waitFor(() -> UserInfoManager.getInstance().getUserInfo() == null);
         assertNull(UserInfoManager.getInstance().getHlbUserInfo());
-        // The server has ended the session too.
-        Request center = new Request.Builder().url("https://" + AppConfig.HLB_APP_HOST + "/app/v1/mine/center")
-                .header("Authorization", "bearer" + token).build();
-        // Calls the mine center endpoint directly with the old token and polls until the server
-        // answers 401; a network error fails the test instead of retrying.
-        waitFor(() -> {
-            try (Response response = new OkHttpClient().newCall(center).execute()) {
-                return response.code() == 401;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The server has ended the session too: polls until it answers 401 to the old token.
+        waitFor(() -> mineCenterStatus(token) == 401);
     }
 }
